In the Smart Tools dialog, choosing a scan for a jaw is unreliable when the user first browses a file and then picks a scan of the patient for the same jaw. The field ends up greyed out and IOS fitting gets unticked even though a scan is chosen. With crown segmentation ticked, Start can then stay disabled for no visible reason.

Whether a jaw has a scan should come from the selection itself, not from the widgets. Browse and Select should work in either order on both jaws, and IOS fitting should drop only when no scan remains on either jaw.

Each jaw keeps two properties in the selection model: a surface model, which is a scan picked through the Select button, and a surface path, which is a file picked through Browse. The dialog reacts to those properties with four separate listeners, one per property. Each listener writes the text field's enabled state from its own new value alone. It also sets the IOS fitting box from that same value. The model listener additionally rewrites the field text. The path listeners never touch the text; the Browse handler writes the file name itself.

The Select handler first lets onSelect store the chosen image in the model property. The model listener then enables the field, writes the scan label and ticks IOS fitting. After that, the handler clears the path so that a model and a browsed file are never held together. If a file had been browsed before, that path really changes to null. The path listener then runs m_upperText.setEnabled(false) and m_iosFitting.setSelected(false). The side now holds a perfectly good model, but its field is disabled and fitting is unticked.

This matters because updateStartButtonStatus decides the IOS case from m_upperText.isEnabled() || m_lowerText.isEnabled(). The field comment even says its enabled state doubles as the "a scan is chosen" flag.

Take an example. The user ticks crown segmentation and accepts the terms. They browse upper.stl for the upper jaw and then select a stored scan S for the same jaw. With the present lines, the upper field ends up disabled and still shows S's label. If nothing is chosen for the lower jaw, Start is disabled even though the model holds S. The crown listener only ticks fitting when crowns goes from false to true, so fitting stays unticked as well. With the new lines, the field shows S's label, it is enabled, fitting stays ticked and Start is enabled.

A second, smaller example involves skull plus IOS fitting with that same sequence. Today fitting is silently unticked and the job would run without it. After the change it stays ticked.

The root cause is that each listener looks only at the value that just changed, never at the other property of the same jaw or at the other jaw. A model-cleared event also unticks fitting even while the lower jaw still holds a scan. The Browse handler dodges the ordering problem only by clearing the model first and writing the text last, and its own comment explains how delicate that is.

I considered the narrow fix of reordering the Select handler to clear the path before calling onSelect. That breaks the cancel case. onSelect writes the property only when the chooser returns 0, so cancelling would lose the browsed file. More importantly, it keeps the fragile design in which correctness depends on the order of two property writes and on widgets acting as state. Instead I want one routine that derives everything about a jaw from both of its properties at once. Then the order of writes no longer decides the outcome.

So the four listeners shrink to calls into a single onScanChanged(upper, scanAdded). It looks up the jaw's field, model and path. The field shows getSurfaceModelText(model) when a model is chosen or nothing is set. It shows new File(path).getName() when only a non-blank path is set, which is the same name Browse wrote before, because the path comes from File.getPath(). The field is enabled exactly when the jaw holds a scan, as decided by hasUpperScan or hasLowerScan. Those check for a non-null model or a path that isPathSet accepts, meaning non-null and not blank. For IOS fitting, a scan arriving ticks it, as today. A scan leaving unticks it only when neither jaw holds a scan any more. The routine then refreshes Start.

updateStartButtonStatus stops reading the fields and asks hasUpperScan() || hasLowerScan(). That keeps the Start rule in terms of the model. The rest of the condition, with at least one option ticked and the terms accepted, stays exactly as it is. Its javadoc and the field comment have to be mended, because the "enabled flag" wording becomes false.

Because the path listener now feeds the text, both Browse handlers can store the path and then clear the model, with no manual setText. I put the path first deliberately. That way the jaw never passes through an empty state, and fitting is not unticked and re-ticked in between. The outcome would be the same in the other order, only with that flicker. The Select handlers keep their shape, but the now-unused text field argument of onSelect goes away; that method is private.

clean() no longer needs to force the "no scans selected" text. Every change to either property refreshes the field. A property that is already null means its field already reflects that, so any field that showed a browsed name is reset when its path is cleared. I replace the old comment with one that says this.

There are a few edge cases. A blank path used to enable the field while not ticking fitting. Now it counts as no scan for both, which removes an inconsistency. Browse paths come from a chosen file anyway, so this should not arise in practice. A cancelled chooser on either button changes no property, so nothing is refreshed and the current scan stays. Re-selecting the same scan fires no model event, and the path is already null in that state, so nothing changes. onScanChanged touches m_iosFitting, which is created after the listeners are registered. That is safe because the listeners only fire on user actions or in clean(), and the checkbox exists by then. The constructor's initial field setup still uses getSurfaceModelText(null) and a disabled field, which agrees with the derived state for an empty model.

A test should pin down several sequences. Browse then Select on one jaw must leave the field enabled, showing the scan label, with fitting ticked. Select then Browse must show the file name, with the field enabled. With both jaws set, clearing one through clean-like resets must keep fitting until the second jaw is cleared. Crown segmentation with accepted terms and a scan on only one jaw must enable Start. After clean(), both fields must read the "no scans selected" label, be disabled, and leave Start disabled. The dialog's construction and setVisible(true), which is how the module uses it, are untouched by any of this.

@@ -88,8 +88,9 @@
 	private JCheckBox m_selectAll;
 	private Img3DModule m_Module;
 	/**
-	 * The upper and lower text fields show the chosen scan's label or file name; their enabled
-	 * state doubles as the "a scan is chosen" flag that updateStartButtonStatus reads.
+	 * The upper and lower text fields show the chosen scan's label or file name; they are enabled
+	 * exactly when their side holds a scan, but updateStartButtonStatus asks the selection model
+	 * directly instead of reading the fields.
 	 */
 	JTextField m_upperText = new JTextField();
 	JTextField m_lowerText = new JTextField();
@@ -277,15 +278,11 @@
 			public void actionPerformed(ActionEvent ae) {
 				File upperFile = onBrowse();
 				if (upperFile != null) {
-					// Clearing the surface model first matters: its listener resets the field text
-					// to the "no scans" label and unticks IOS fitting. Setting the path afterwards
-					// re-enables the field and re-ticks fitting, and the file name written last
-					// replaces that label.
+					// The path is stored before the model is cleared, so the side never passes
+					// through an empty state; the property listeners take the field text from the
+					// path once the model is gone.
+					m_selectionModel.upperSurfacePathProperty().set(upperFile.getPath());
 					m_selectionModel.upperSurfaceModelProperty().set(null);
-					String filePath = upperFile.getPath();
-					String fileName = upperFile.getName();
-					m_selectionModel.upperSurfacePathProperty().set(filePath);
-					m_upperText.setText(fileName);
 				}
 
 				updateStartButtonStatus();
@@ -298,10 +295,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// onSelect stores the chosen image in the model property, whose listener below
-				// writes the field text; the path is then cleared so the model and a browsed file
-				// are never both set.
-				onSelect(m_upperText, m_selectionModel.upperSurfaceModelProperty());
+				// onSelect stores the chosen image in the model property; the path is then cleared
+				// so the model and a browsed file are never both set. The listeners read both
+				// properties, so clearing the path keeps the field enabled and IOS fitting ticked
+				// while the model is set.
+				onSelect(m_selectionModel.upperSurfaceModelProperty());
 				if (m_selectionModel.getUpperSurfaceModel() != null) {
 					m_selectionModel.upperSurfacePathProperty().set(null);
 				}
@@ -343,11 +341,8 @@
 			public void actionPerformed(ActionEvent ae) {
 				File lowerFile = onBrowse();
 				if (lowerFile != null) {
+					m_selectionModel.lowerSurfacePathProperty().set(lowerFile.getPath());
 					m_selectionModel.lowerSurfaceModelProperty().set(null);
-					String filePath = lowerFile.getPath();
-					String fileName = lowerFile.getName();
-					m_selectionModel.lowerSurfacePathProperty().set(filePath);
-					m_lowerText.setText(fileName);
 				}
 
 				updateStartButtonStatus();
@@ -360,7 +355,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				onSelect(m_lowerText, m_selectionModel.lowerSurfaceModelProperty());
+				onSelect(m_selectionModel.lowerSurfaceModelProperty());
 				if (m_selectionModel.getLowerSurfaceModel() != null) {
 					m_selectionModel.lowerSurfacePathProperty().set(null);
 				}
@@ -376,33 +371,17 @@
 		lowerStlRow.add(lowerSelectButton);
 		lowerStlRow.setLayout(new BoxLayout(lowerStlRow, BoxLayout.X_AXIS));
 
-		// add listeners to enable / disable components if no scan is selected
-		m_selectionModel.upperSurfaceModelProperty().addListener((ov, oldValue, newValue) -> {
-			// A chosen model enables the field and ticks IOS fitting; clearing it does the
-			// reverse, so the field's enabled state tracks whether a scan is present.
-			m_upperText.setEnabled(newValue != null);
-			m_upperText.setText(getSurfaceModelText(newValue));
-			m_iosFitting.setSelected(newValue != null);
-			updateStartButtonStatus();
-		});
-		m_selectionModel.upperSurfacePathProperty().addListener((ov, oldValue, newValue) -> {
-			m_upperText.setEnabled(newValue != null);
-			// A blank or null path counts as no file for IOS fitting, while the field is enabled
-			// for any non-null path, even a blank one.
-			m_iosFitting.setSelected(newValue != null && !newValue.isBlank());
-			updateStartButtonStatus();
-		});
-		m_selectionModel.lowerSurfaceModelProperty().addListener((ov, oldValue, newValue) -> {
-			m_lowerText.setEnabled(newValue != null);
-			m_lowerText.setText(getSurfaceModelText(newValue));
-			m_iosFitting.setSelected(newValue != null);
-			updateStartButtonStatus();
-		});
-		m_selectionModel.lowerSurfacePathProperty().addListener((ov, oldValue, newValue) -> {
-			m_lowerText.setEnabled(newValue != null);
-			m_iosFitting.setSelected(newValue != null && !newValue.isBlank());
-			updateStartButtonStatus();
-		});
+		// add listeners so that each field and the IOS fitting box follow the scans the model
+		// holds; both properties of a side are read together, so the final state does not depend
+		// on the order in which the buttons set and clear them
+		m_selectionModel.upperSurfaceModelProperty()
+				.addListener((ov, oldValue, newValue) -> onScanChanged(true, newValue != null));
+		m_selectionModel.upperSurfacePathProperty()
+				.addListener((ov, oldValue, newValue) -> onScanChanged(true, isPathSet(newValue)));
+		m_selectionModel.lowerSurfaceModelProperty()
+				.addListener((ov, oldValue, newValue) -> onScanChanged(false, newValue != null));
+		m_selectionModel.lowerSurfacePathProperty()
+				.addListener((ov, oldValue, newValue) -> onScanChanged(false, isPathSet(newValue)));
 
 		// IOS helper check boxes
 		m_iosFitting = createCheckBox(ResImg3D.L_IOS_FITTING_SELECTION, m_selectionModel.iosFittingProperty());
@@ -633,8 +612,8 @@
 
 	/**
 	 * Start is enabled only if at least one option is ticked, the terms are accepted, and, when
-	 * IOS fitting or crowns is ticked, at least one scan field is enabled. Example: skull plus IOS
-	 * fitting with no scan gives false; choosing an upper scan enables its field and, with terms
+	 * IOS fitting or crowns is ticked, at least one side holds a scan model or a browsed file.
+	 * Example: skull plus IOS fitting with no scan gives false; choosing an upper scan, with terms
 	 * ticked, gives true.
 	 */
 	private void updateStartButtonStatus() {
@@ -649,12 +628,62 @@
 				&& !m_selectionModel.getSegmentationIosCrowns())
 			m_startButton.setEnabled(false);
 		else {
-			if (!(m_selectionModel.getIosFitting() || m_selectionModel.getSegmentationIosCrowns()) || (m_upperText.isEnabled() || m_lowerText.isEnabled())) {
+			if (!(m_selectionModel.getIosFitting() || m_selectionModel.getSegmentationIosCrowns()) || (hasUpperScan() || hasLowerScan())) {
 				m_startButton.setEnabled(m_acceptTerms.isSelected());
 			}else {
 				m_startButton.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the upper side holds a scan: a chosen model or a non-blank browsed path.
+	 */
+	private boolean hasUpperScan() {
+		return m_selectionModel.getUpperSurfaceModel() != null
+				|| isPathSet(m_selectionModel.upperSurfacePathProperty().getValue());
+	}
+
+	/**
+	 * Tells whether the lower side holds a scan: a chosen model or a non-blank browsed path.
+	 */
+	private boolean hasLowerScan() {
+		return m_selectionModel.getLowerSurfaceModel() != null
+				|| isPathSet(m_selectionModel.lowerSurfacePathProperty().getValue());
+	}
+
+	/**
+	 * A null or blank path counts as no browsed file.
+	 */
+	private static boolean isPathSet(String path) {
+		return path != null && !path.isBlank();
+	}
+
+	/**
+	 * Brings one side's field and the IOS fitting box in line with the model after either of that
+	 * side's properties changed. The field shows the model's label when a model is chosen, else
+	 * the browsed file name, else the "no scans selected" label, and it is enabled exactly when
+	 * the side holds a scan. A scan arriving ticks IOS fitting; a scan leaving unticks it only
+	 * when neither side holds a scan any more.
+	 */
+	private void onScanChanged(boolean upper, boolean scanAdded) {
+		JTextField textField = upper ? m_upperText : m_lowerText;
+		CImage model = upper ? m_selectionModel.getUpperSurfaceModel() : m_selectionModel.getLowerSurfaceModel();
+		String path = upper ? m_selectionModel.upperSurfacePathProperty().getValue()
+				: m_selectionModel.lowerSurfacePathProperty().getValue();
+
+		if (model == null && isPathSet(path))
+			textField.setText(new File(path).getName());
+		else
+			textField.setText(getSurfaceModelText(model));
+		textField.setEnabled(upper ? hasUpperScan() : hasLowerScan());
+
+		if (scanAdded)
+			m_iosFitting.setSelected(true);
+		else if (!hasUpperScan() && !hasLowerScan())
+			m_iosFitting.setSelected(false);
+
+		updateStartButtonStatus();
 	}
 	
 	/**
@@ -735,11 +764,9 @@
 		m_selectionModel.upperSurfacePathProperty().set(null);
 		m_selectionModel.lowerSurfaceModelProperty().set(null);
 		m_selectionModel.lowerSurfacePathProperty().set(null);
-		// Set directly because the path listeners never write the text and the property listeners
-		// fire only on an actual change, so a field showing a browsed file name would otherwise
-		// keep it.
-		m_lowerText.setText(ResImg3D.L_NO_SCANS_SELECTED);
-		m_upperText.setText(ResImg3D.L_NO_SCANS_SELECTED);
+		// The property listeners refresh the fields on every change, and a property that is
+		// already null has its field showing the empty state already, so both fields now read
+		// "no scans selected".
 	}
 
 	/**
@@ -867,7 +894,7 @@
 	 * Shows a scan chooser for the module's current patient; only a return value of 0 writes the
 	 * chosen image into the property, and a cancel leaves the current model as it is.
 	 */
-	private void onSelect(JTextField textField, SimpleObjectProperty<CImage> property) {
+	private void onSelect(SimpleObjectProperty<CImage> property) {
 		UsageTrackingTools.register("Fit model select"); //usage tracking
 		
 		SurfaceScanSelectionDlg sssd = new SurfaceScanSelectionDlg(this, this.m_Module.m_ImagingProxy,
